Setting the test of a distance-drag panel to none leaves the previous test's number and figures on screen, although the panel reports that it has no test. Let the panel be emptied this way: plain caption, blank rows, and nothing typed afterwards reaching the earlier test.

setEnsayo1 stores whatever it is given and, when that is null, returns at once. getEnsayo1 then presumably answers null, but the caption and the three rows are never touched, so the screen and the property disagree. The rows were last handed the tariff objects of the earlier test, so anything typed there probably still lands in that test. There is no way to empty the panel short of building a new one or setting a blank Ensayo.

I want null to mean an empty panel. The material is already here: completa turns a null tariff into a new TarifaMetrologica, and the method comment says that missing measures are made again too. Giving each row completa(null) therefore uses the path that already serves a tariff that came back empty from the database. Passing null to the rows instead would depend on how PanelTresMedidasGUI treats it, which I would have to check. Substituting a blank Ensayo would make the property hold a test nobody set, so I leave the field null.

As an example, take a test whose getOrden is 2, followed by setEnsayo1(null). At present the caption stays "Ensayo 2" and the rows keep that test's tariffs. With the change the caption reads "Ensayo" and each row holds its own fresh tariff. Calling completa once per row matters, because a shared tariff would tie the three rows together. Figures typed into an emptied panel belong to no test and are dropped when the next one is set, which the comment should say. The path for a real test does not change.

PanelTituloEnsayoHorasGUI extends this class, so it gets the same behaviour unless it overrides the setter. A test should set a test with figures, then null, and check that getEnsayo1 is null, the caption carries no number and the fields are blank. It should also type into a row and confirm that the first test keeps its values, then set that test again and see its number and figures return.

@@ -52,11 +52,13 @@
 
     /**
      * Shows the test's three tariffs; a tariff or measure left empty when saved comes back null
-     * from the database and is made again, so that its fields can be filled.
+     * from the database and is made again, so that its fields can be filled. With null the panel
+     * is emptied: what is typed into it then belongs to no test and is lost with the next one.
      */
     public void setEnsayo1(Ensayo ensayo1) {
         this.ensayo1 = ensayo1;
         if (ensayo1 == null) {
+            vacia();
             return;
         }
         titulo.setText("Ensayo " + (ensayo1.getOrden() == null ? "" : ensayo1.getOrden()));
@@ -66,6 +68,17 @@
         tarifas[0].setTarifaMetrologica1(ensayo1.getTarifa1());
         tarifas[1].setTarifaMetrologica1(ensayo1.getTarifa2());
         tarifas[2].setTarifaMetrologica1(ensayo1.getTarifa3());
+    }
+
+    /**
+     * Takes the last test off the screen: the caption without a number, and in each row a blank
+     * tariff of its own, so that the fields no longer write to that test.
+     */
+    private void vacia() {
+        titulo.setText("Ensayo");
+        for (PanelTresMedidasGUI fila : tarifas) {
+            fila.setTarifaMetrologica1(completa(null));
+        }
     }
 
     private static TarifaMetrologica completa(TarifaMetrologica tarifa) {
